The cross-saber special effect picks one of eleven outcomes on each hit, but nothing says which one was picked. When a player reports "nothing happened" or "lightning never strikes", there is no way to tell from the log whether the effect was active, what number was rolled, whether the roll simply landed on the empty outcome, or whether the lightning bolt could not be created. The effect should report its roll and its outcome at a debug level. A failed lightning spawn should appear as a warning. Gameplay must stay exactly as it is.

Today, handleLivingHurt checks isEffective(attacker). If that passes, it switches directly on attacker.m_217043_().m_188503_(11). That call gives 0 to 10. Cases 0 to 9 each apply one outcome to the attacker or to event.getEntity(), and 10 matches no case. The whole method is silent. The rolled number is never stored, so it cannot be reported. The value 10 falls through the switch without a trace. When isEffective is false, the method just returns. From outside, every one of these paths looks the same as "the blade did nothing".

Two paths are quiet in a way that makes problems hard to diagnose. In case 2, EntityType.f_20465_.m_20615_ may return null, and the existing comment says the check simply skips it. A lightning outcome that rolls correctly but spawns nothing looks the same as a roll that never happened. In case 7, effects are removed from the attacker when m_19486_ fails for their type. Nothing records how many were removed, or which ones, so a player cannot tell whether that outcome fired on a clean attacker.

The file imports no logging library, and I do not want to add a dependency for one class. java.util.logging is in the standard library and needs nothing new on the classpath. I add a private static final Logger named after the class. The name stays tied to this effect, so the output can be filtered or raised to a finer level without touching other effects. Under a mod loader, JUL records are probably routed into the game log by the platform's bridge. That still has to be checked in a running instance, but it does not affect correctness.

The method runs on every hurt event while the blade is equipped, so string building must not cost anything when debug output is off. Each debug message is wrapped in LOGGER.isLoggable with Level.FINE, Level.FINER or Level.FINEST. The concatenation of entity descriptions then happens only when the logger is actually enabled for those records. Only the lightning failure logs unconditionally at warning level. That path should be rare, and it points at a real problem rather than ordinary chance.

The roll first moves into a local int named roll. The switch then reads that local. The number of random draws is unchanged: exactly one m_188503_(11) call per effective hit, so the random sequence the game sees is the same. Right after the draw, a FINE record gives the roll, the attacker, the hurt entity and event.getAmount(). That one line answers the first question anyone will ask.

For roll 10, I add a default branch. It only logs at FINE that the roll matched no outcome and then breaks. Its behaviour is identical to falling off the end of the switch. The comment above the switch says that 10 "matches no case, so that call does nothing". I reword it to say that 10 reaches the default branch, which only logs, so the comment stays true. For the inactive path, I add an else branch that logs at FINEST. FINEST is the right level because it fires on every hit by an attacker without the effect, and it should never appear unless someone asks for it.

In case 2, the non-null branch gains a FINE record with the coordinates passed to m_6034_. The null case becomes an else branch that logs a warning naming the level and saying that no bolt was spawned. The comment that says the null "check skips" it has to change. It now says that a null result is skipped and reported as a warning. The rest of that comment, about placement and m_7967_, stays true.

In case 7, I keep the loop over a copy of m_21221_().values() and the m_19486_ test exactly as they are. I add a counter that increases after each m_21195_ call. Inside the loop, a FINER record names each removed effect type. After the loop, a FINE record gives the total. I count the calls myself instead of relying on any return value from m_21195_. That keeps the code to what the file already calls.

Here are two examples. First, an effective hit where the roll is 10. Today nothing happens and nothing is written. With the change, the game state is still untouched. With FINE enabled, the log shows "XrossSaber rolled 10 for attacker …" followed by "XrossSaber roll 10 matched no outcome; nothing applied". Second, a roll of 2 where m_20615_ returns null. Today the branch silently does nothing. Afterwards it still spawns nothing, but a WARNING record says that roll 2 could not create a lightning bolt in that level. This appears even with debug output off.

A test should not expect any change in outcomes. The existing loading test only registers the class, and that still works because the constructor and the public methods keep their signatures. A useful new test would attach a handler to the logger named after XrossSaber at Level.FINE. It would drive handleLivingHurt with an attacker whose random source returns a fixed value, then check two things: for 10, that the "matched no outcome" record appears and no effects change; for 7, that the removal count matches the number of effects whose type fails m_19486_.

@@ -13,6 +13,8 @@
 import com.lormetia.legendreliclib.lib.util.text.ColorPreset;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +25,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class XrossSaber extends AbstractSpecialEffect {
+    private static final Logger LOGGER = Logger.getLogger(XrossSaber.class.getName());
+
     public XrossSaber() {
         super(10);
     }
@@ -31,8 +35,13 @@
     public void handleLivingHurt(LivingHurtEvent event, LivingEntity attacker) {
         if (isEffective(attacker)) {
             // nextInt(11) gives 0 to 10 with equal odds. Cases 0 to 9 each fire on about one call
-            // in eleven; 10 matches no case, so that call does nothing.
-            switch (attacker.m_217043_().m_188503_(11)) {
+            // in eleven; 10 reaches the default branch, which only logs and applies nothing.
+            int roll = attacker.m_217043_().m_188503_(11);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XrossSaber rolled " + roll + " for attacker " + attacker
+                        + " against " + event.getEntity() + " (damage " + event.getAmount() + ")");
+            }
+            switch (roll) {
                 case 0:
                     event.getEntity().m_20254_(20);
                     break;
@@ -40,13 +49,20 @@
                     FastMakeEntityUtil.FastEffect(attacker, MobEffects.f_19617_, 1);
                     break;
                 case 2:
-                    // m_20615_ may return null, which the check skips. Otherwise the bolt is
-                    // placed at the hurt entity's coordinates and added to that entity's level
-                    // with m_7967_.
+                    // m_20615_ may return null; that case is skipped and reported as a warning.
+                    // Otherwise the bolt is placed at the hurt entity's coordinates and added to
+                    // that entity's level with m_7967_.
                     LightningBolt lightning = EntityType.f_20465_.m_20615_(event.getEntity().m_9236_());
                     if (lightning != null) {
                         lightning.m_6034_(event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
                         event.getEntity().m_9236_().m_7967_(lightning);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("XrossSaber summoned lightning at " + event.getEntity().m_20185_()
+                                    + ", " + event.getEntity().m_20186_() + ", " + event.getEntity().m_20189_());
+                        }
+                    } else {
+                        LOGGER.warning("XrossSaber roll 2 could not create a lightning bolt in "
+                                + event.getEntity().m_9236_() + "; no bolt was spawned");
                     }
                     break;
                 case 3:
@@ -63,10 +79,18 @@
                     break;
                 case 7:
                     // 移除攻击者身上的所有负面效果
+                    int removed = 0;
                     for (MobEffectInstance effect : new ArrayList<>(attacker.m_21221_().values())) {
                         if (!effect.m_19544_().m_19486_()) {
                             attacker.m_21195_(effect.m_19544_());
+                            removed++;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("XrossSaber removed effect " + effect.m_19544_() + " from " + attacker);
+                            }
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("XrossSaber removed " + removed + " effect(s) from " + attacker);
                     }
                     break;
                 case 8:
@@ -77,7 +101,15 @@
                     FastMakeEntityUtil.FastEffect(event.getEntity(), MobEffects.f_19597_, 1);
                     FastMakeEntityUtil.FastEffect(event.getEntity(), MobEffects.f_19599_, 1);
                     break;
+                default:
+                    // Roll 10: no outcome is applied.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("XrossSaber roll " + roll + " matched no outcome; nothing applied");
+                    }
+                    break;
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("XrossSaber is not effective for attacker " + attacker + "; hit ignored");
         }
     }
 
